When a page puts a video into full screen, we rotate to landscape and size the video container to the screen, but the status and navigation bars stay where they are and cover or squeeze the picture. Full-screen video should use the whole display, including the space the bars normally take. The bars should stay away until full screen ends, including after a dialog or another app has briefly taken focus, though a swipe may still reveal them for a moment. On leaving, the window's bars must return exactly as the page had them before.

Entering full screen today comes down to a landscape request and a container sized from `ScreenUtils`. In `enterFullscreen` nothing between the activity check and the layout parameters speaks to the window about its system bars, and `exitFullscreen` correspondingly has nothing to give back. So unless the host activity already hides them, the status bar and, on devices with soft keys, the navigation bar remain on screen during a video. The container is as large as the screen, yet it shares that screen with two bars.

The platform offers what is needed through system UI flags on the decor view. I want three together: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the soft keys, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a touch on the video does not bring the keys straight back. With the sticky flag an edge swipe shows the bars for a moment and they leave again on their own, which suits a player whose controls are tapped all the time.

A window flag such as the classic full-screen one would be the obvious alternative, but it deals only with the status bar, and in landscape the navigation bar is often the more intrusive of the two. I also leave out the stable-layout flag. It makes views that fit system windows keep padding for bars that are no longer there, and that would defeat the purpose. If the activity already sets that flag itself, I keep it, because I only add to what is present.

The container size needs attention as well. What `ScreenUtils` measures has to be checked, but helpers of that kind probably read the ordinary display metrics, which leave out the navigation bar. That is tolerable while the bar is visible and wrong once it is hidden. Asking the default display for its real size removes the doubt, and the existing max and min over the two sides still yields the landscape width and height whichever way the device is held. If the helper already reports the full size, the result is simply the same.

Take a 1080 by 1920 portrait display with a 126 pixel navigation bar. If the helper leaves the bar out, it reports 1080 by 1794, and the present lines build a container 1794 wide and 1080 high. With the bars hidden, that would leave an empty strip 126 pixels wide. Under the new lines the real size is 1080 by 1920, so the container is 1920 by 1080 and fills the display.

Restoring is where this could easily go wrong. The page's activity may have flags of its own, so setting the visibility to zero on exit is not good enough. I remember the value found on entry and write that same value back. For a window that starts at 0, the flags become 4102 during the video and return to 0. For one that starts at 8192, the light status bar flag, they become 12294 and return to 8192. Under the present lines the value is never touched in either case.

The comment just after the layout parameters already allows for show being called twice without a hide in between. If the second call saved the flags again, it would store 4102 as the value to restore, and the bars would never come back. So the saved value is taken only when this decor view is not already the one being held. A second show on the same window just applies the flags once more on top of the original value.

Comparing the decor view, rather than keeping a plain boolean, also covers a fragment that ends up in a different activity while the client still holds the old window. In that case the old window gets its flags back first, and then the new one is saved and hidden. The reference is dropped on restore, so the client does not hold on to a window for longer than full screen lasts.

Setting the flags once does not last. When a dialog opens or the user goes to another app and returns, the system can clear them, and the bars would then stay visible for the rest of the video. I therefore listen for window focus on the decor view's tree observer and apply the flags again when focus comes back. A system UI visibility listener could do a similar job, but a view has only one slot for it and I would overwrite whatever the activity had put there, whereas focus listeners are added alongside others. The listener is removed when the bars are restored.

In `exitFullscreen` I restore the bars ahead of the activity check. The early return exists because a detached fragment has no activity to rotate, but the decor view is already held, so restoring it needs no activity. If the fragment has been detached and its activity lives on, that activity would otherwise be stuck without bars. The orientation and container steps stay behind the check as they are, and a hide that arrives without an earlier show finds nothing held and leaves the window alone.

The sticky flag needs API 19 and the focus listener API 18. `BaseBrowserFragment` constructs this client with `Objects.requireNonNull`, which itself arrived in API 19, so the minimum is probably high enough, though the build settings are worth a look. These calls are deprecated on recent platforms but still work, and the newer insets controller would call for version branches that this small class does not otherwise need.

Callers are unaffected. `ChromeClientCustomViewClosure` and `ExitFullscreenClosure` call the two static handlers with a fixed set of arguments taken from their state array, so the signatures stay, and so does the constructor. The new state belongs on the client instance because both handlers already receive it. One thing remains to be checked: if the activity does not handle orientation changes itself, the landscape request recreates it, and then full screen would be interrupted with or without this feature.

A test should use a window with a non-zero starting visibility and check that the three flags are added on show and that the exact starting value returns on hide. It should repeat that with two shows before the hide, since that is the case most likely to regress. Further cases are a focus gain after the flags have been cleared, which must set them again, a focus gain after hide, which must not, and a hide after detachment, which must still restore the bars. For the container, the width should equal the longer real side of the display from both starting orientations.

@@ -2,18 +2,20 @@
  * Shows and hides a web page's full-screen custom view, such as a video, for a browser fragment.
  * Each callback packs itself, its arguments and an AspectJ join point into a state array and hands
  * a closure over that array to TutorAspect.weaveTutor. enterFullscreen and exitFullscreen do the
- * work on the fragment's video container and header. The join-point static parts are built by the
+ * work on the fragment's video container and header, and hide the system bars of the activity's
+ * window for as long as the custom view is shown. The join-point static parts are built by the
  * static initializer, so they exist before any callback runs.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
-import com.bramenia.android.common.util.ScreenUtils;
 import com.bramenia.tutor.module.webview.base.browser.BrowserView;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,7 +30,31 @@
 	private static JoinPoint.StaticPart showCustomViewPart = null;
 	private static JoinPoint.StaticPart hideCustomViewPart = null;
 
+	/**
+	 * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+	 * only for a moment, and touching the video does not bring them back.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	final BaseBrowserFragment fragment;
+
+	// The window whose bars are hidden at the moment, or null outside full screen.
+	private View immersiveDecorView;
+	// The flags that window had before its bars were hidden; only valid while it is held.
+	private int savedSystemUiVisibility;
+
+	// The system can clear the flags while a dialog or another app has the focus, so they are
+	// applied again when the focus returns.
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override  public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus && immersiveDecorView != null) {
+						applyImmersiveFlags();
+					}
+				}
+			};
 
 	static {
 		initJoinPoints();
@@ -95,13 +121,17 @@
 		if (chromeClient.fragment.getActivity() == null) {
 			return;
 		}
+		// The real size includes the space of the system bars, which are hidden below.
+		Point screenSize = new Point();
+		chromeClient.fragment.getActivity().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
 		// Size is read before the orientation request, so the longer side is taken as the
 		// landscape width.
-		int width = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+		int width = Math.max(screenSize.x, screenSize.y);
 		// On a 1080 by 1920 portrait screen, width becomes 1920 and height 1080, the same result
 		// as on a screen already in landscape.
-		final int height = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+		final int height = Math.min(screenSize.x, screenSize.y);
 		chromeClient.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		chromeClient.hideSystemBars(chromeClient.fragment.getActivity().getWindow().getDecorView());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		// Clearing first keeps at most one custom view in the container if show is called twice
 		// without a hide in between.
@@ -114,10 +144,13 @@
 	}
 
 	static final void exitFullscreen(DClosure chromeClient, JoinPoint point) {
+		// Needs no attached activity: the window is held since enterFullscreen, and it may outlive
+		// the fragment.
+		chromeClient.restoreSystemBars();
 		if (chromeClient.fragment.getActivity() == null) {
 			return;
 		}
-		// Undoes enterFullscreen step by step: portrait orientation, an empty and hidden
+		// Undoes the rest of enterFullscreen: portrait orientation, an empty and hidden
 		// container, the header shown again, and then super.
 		chromeClient.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		chromeClient.fragment.videoViewContainer.removeAllViews();
@@ -126,6 +159,38 @@
 		chromeClient.callSuperOnHideCustomView();
 	}
 
+	/**
+	 * Hides the system bars of the given window. The flags to restore are saved only when the
+	 * window is not held yet, so a second show without a hide in between keeps the first value.
+	 */
+	private void hideSystemBars(View decorView) {
+		if (immersiveDecorView != decorView) {
+			// Gives a window of an earlier activity its bars back before moving to the new one.
+			restoreSystemBars();
+			immersiveDecorView = decorView;
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+		}
+		applyImmersiveFlags();
+	}
+
+	private void applyImmersiveFlags() {
+		immersiveDecorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * Puts back the flags found by hideSystemBars and lets go of the window. Does nothing when no
+	 * bars are hidden.
+	 */
+	private void restoreSystemBars() {
+		if (immersiveDecorView == null) {
+			return;
+		}
+		immersiveDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		immersiveDecorView.setSystemUiVisibility(savedSystemUiVisibility);
+		immersiveDecorView = null;
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
